The receiver makes the voice-call stream follow the ring volume, but only one step per broadcast, however far the ring moved. Pulling the ring from full almost to silence leaves the companion voice nearly as loud as before. The two streams can also have different maximums, and a move is skipped when the raw numbers happen to match.

Please offer an opt-in choice, made when the receiver is created, that puts the voice-call stream at the same relative loudness as the ring. An audible ring must never silence the companion. Receivers created as today must keep the one-step behaviour.

The receiver's job is to keep the voice-call stream in line with the ring stream. What it does today is described in its header: for each ring change it moves the voice-call stream one step in the same direction, clamped between 0 and that stream's maximum. The direction of the ring change counts, but its size does not. That works when someone taps a volume key, where the ring probably moves by one, and falls short as soon as one broadcast covers a larger move, as a dragged slider may well produce.

There is a second awkwardness in `adjustAiCompanionVolume`. Before doing anything it checks `volume != musicCurVolume`, which compares a ring level with a voice-call level as if both ran on the same scale. They need not. If the ring goes up to 7 and the voice call up to 5, then 5 means fairly loud on one and full on the other. When the two numbers coincide, the ring change is dropped, even though the relative loudness differs.

Two inputs make this concrete, with a ring maximum of 7, a voice-call maximum of 5 and the voice call currently at 5. If the ring goes from 7 to 2, today's code takes the voice call to 4, which is still 4 of 5 against a ring at 2 of 7. If the ring goes from 7 to 5, today's code does nothing at all, because 5 equals 5. With level matching, the first case gives (2 * 5 + 6) / 7, which is 2, and the second gives (5 * 5 + 6) / 7, which is 4.

I do not want to replace the one-step rule outright. It has a merit of its own: it starts from whatever voice-call level the user has chosen and moves it by at most one step, whereas matching levels overrides that level on every ring change. Which one is right is a product decision, so it belongs to whoever creates the receiver. `AiCompanionVolumeHelper` builds it with `VolumeBroadCastReceiver().apply {`, so a constructor parameter whose default is the single-step mode leaves that call compiling and behaving as it does now. Because the only parameter has a default, Kotlin also still provides a parameterless constructor on the JVM, which matters for a `BroadcastReceiver` in case the platform ever has to instantiate it. A small enum reads better at the call site than a bare boolean.

The other approach the code suggests is to stay relative and move by the ring's delta, either raw or scaled. Raw deltas ignore the different ranges: a ring move of five steps would empty a voice-call stream whose maximum is 5. Scaled deltas lose a fraction to rounding on each change, so a slow walk up and a quick drag down would not end where they started. Computing the target from the new ring level alone carries no history and cannot drift. Both ends line up as well, with 0 giving 0 and the ring maximum giving the voice-call maximum.

Rounding needs a deliberate choice. With nearest rounding, a ring at 1 of 15 against a voice-call maximum of 5 would map to 0, so a quiet but audible ring would mute the companion. Rounding up gives (1 * 5 + 14) / 15, which is 1, and only a ring at 0 asks for 0. The cost is that neighbouring ring levels can share a target: with maximums of 7 and 5, both 6 and 7 map to 5. That is unavoidable when the target scale is the shorter one, and in that case I skip `setStreamVolume` if the voice call is already there.

The matching path has to run before the raw comparison, since that comparison is exactly what it must not obey. It needs its own guard instead. A broadcast whose old and new ring levels are equal describes no movement, so it should not pull the voice call to a new place. A ring maximum of zero or less would make the division meaningless, so that also ends the work early. The result is still clamped to the voice-call range, in case a broadcast carries a level outside the ring's range.

The ring maximum is read once and kept, following the pattern of `maxAiCompanionVolume` with its -1 marker. The header has to change too, because it promises one step unconditionally, and the comment above the raw comparison should say that it concerns single-step mode only. The flags argument stays 0 in the new path, so no volume UI flag is passed there.

Tests should pin down the default first: a receiver built without arguments takes the voice call from 5 to 4 when the ring goes from 7 to 2, and leaves it alone when the ring goes from 7 to 5. In matching mode the same inputs should end at 2 and 4. I would add ring 0 giving 0, ring 1 of 15 giving 1, and equal old and new levels producing no `setStreamVolume` call.

@@ -1,7 +1,8 @@
 /*
- * Watches volume-change broadcasts for the ring stream and moves the voice-call stream one step in
- * the same direction. The result is clamped between 0 and that stream's maximum, which is cached
- * on first use. Broadcasts for any other stream, or with a missing stream extra, are ignored.
+ * Watches volume-change broadcasts for the ring stream and lets the voice-call stream follow. By
+ * default it moves one step in the same direction; in MATCH_LEVEL mode it goes to the same share of
+ * its own range as the ring. The result is clamped between 0 and that stream's maximum, which is
+ * cached on first use. Broadcasts for any other stream, or with a missing stream extra, are ignored.
  */
 package com.tencent.gamehelper.companion
 
@@ -14,7 +15,20 @@
 /**
  * 监听系统的音量变化广播，铃声音量变化时同步调整 AI 陪伴的音量
  */
-class VolumeBroadCastReceiver : BroadcastReceiver() {
+class VolumeBroadCastReceiver(
+    private val syncMode: SyncMode = SyncMode.SINGLE_STEP
+) : BroadcastReceiver() {
+
+    /**
+     * How the voice-call stream follows a ring volume change.
+     */
+    enum class SyncMode {
+        /** One step in the same direction, however far the ring volume moved. */
+        SINGLE_STEP,
+
+        /** The same share of the voice-call range as the ring volume has of its own. */
+        MATCH_LEVEL
+    }
 
     private val VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION"
 
@@ -26,6 +40,11 @@
     private var maxAiCompanionVolume = -1
     private var aiCompanionStreamType: Int = AudioManager.STREAM_VOICE_CALL
     private val ringStreamType: Int = AudioManager.STREAM_RING
+
+    /**
+     * -1 means not read yet; only MATCH_LEVEL needs it, through getMaxRingVolume.
+     */
+    private var maxRingVolume = -1
 
     val TAG = "VolumeBroadCastReceiver"
 
@@ -57,7 +76,11 @@
             val audioManager = it.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val musicCurVolume = audioManager.getStreamVolume(aiCompanionStreamType)
             CLog.d(TAG, "adjustAiCompanionVolume musicCurVolume:$musicCurVolume")
-            // Nothing happens when the new ring volume already equals the voice-call volume.
+            if (syncMode == SyncMode.MATCH_LEVEL) {
+                matchRingLevel(audioManager, volume, prevVolume, musicCurVolume)
+                return
+            }
+            // SINGLE_STEP: nothing happens when the new ring volume equals the voice-call volume.
             // Example: ring goes from 3 to 4, voice call is at 2 with a maximum of 5, so voice
             // call becomes 3.
             if (volume != musicCurVolume) {
@@ -76,6 +99,36 @@
         }
     }
 
+    /**
+     * Rounds up, so that only a ring volume of 0 silences the voice call.
+     * Example: ring goes from 7 to 2 with a maximum of 7, voice call has a maximum of 5, so voice
+     * call becomes 2.
+     */
+    private fun matchRingLevel(
+        audioManager: AudioManager,
+        volume: Int,
+        prevVolume: Int,
+        musicCurVolume: Int
+    ) {
+        val maxRing = getMaxRingVolume(audioManager)
+        // The ring volume did not move, or there is no range to take a share of.
+        if (volume == prevVolume || maxRing <= 0) {
+            return
+        }
+        val maxVolume = getMaxAiCompanionVolume(audioManager)
+        val target = ((volume * maxVolume + maxRing - 1) / maxRing).coerceIn(0, maxVolume)
+        if (target != musicCurVolume) {
+            audioManager.setStreamVolume(aiCompanionStreamType, target, 0)
+        }
+    }
+
+    private fun getMaxRingVolume(audioManager: AudioManager): Int {
+        if (maxRingVolume == -1) {
+            maxRingVolume = audioManager.getStreamMaxVolume(ringStreamType)
+        }
+        return maxRingVolume
+    }
+
     private fun getMaxAiCompanionVolume(audioManager: AudioManager): Int {
         if (maxAiCompanionVolume == -1) {
             maxAiCompanionVolume = audioManager.getStreamMaxVolume(aiCompanionStreamType)
